Motion easing theme attributes only understand "cubic-bezier(...)" and "path(...)". Any other text is treated as an interpolator resource, so a stepped, piecewise or plainly named easing written in a theme fails as a resource lookup. Themes should also be able to use the CSS-style keywords linear, ease, ease-in, ease-out and ease-in-out, stepped easings such as "steps(4, end)", and piecewise ones such as "linear(0, 0.25 25% 75%, 1)". Malformed arguments to the new functions should raise an IllegalArgumentException. Existing bezier, path and interpolator resource values must keep working as they do today.

The easing lookup in v resolves a theme attribute to a string and then asks r whether that string looks like "cubic-bezier(...)" or "path(...)". If neither matches, it assumes the string is the path of an interpolator resource and calls AnimationUtils.loadInterpolator with the resolved resource id. So the set of easings a theme can write as text is exactly two, and everything else is taken to be a resource.

That assumption is what makes the gap awkward. With "steps(4, end)" written directly in a theme, both checks in r are false, and the code goes on to load an interpolator from a resource id that is probably 0 for a literal string. The failure is then about a missing resource and says nothing of easing. The same happens for "ease-in", a perfectly ordinary name for a curve that the bezier branch could already build.

Neither of the two existing formats fills the hole well. A cubic bezier is one smooth curve, so it cannot hold a value for half the animation or jump between levels. Path data can approximate a plateau, but it is awkward to write for something as simple as four equal steps. An interpolator XML resource, or code, is the remaining way out, and that defeats the point of putting the easing in the theme.

I want three additions: the five keywords, a steps function and a linear function with stops. The names and argument order follow CSS, because "cubic-bezier(...)" already does and a theme author will expect its siblings to read the same way. The keywords map to the standard control points, for instance 0.42, 0, 1, 1 for ease-in, while plain linear uses the platform LinearInterpolator.

The present shape of v does not extend well. It has a negated guard that lists every function, then an if chain that lists them again, and its last branch, with the "Invalid motion easing type" message, can never run because the guard has already returned for anything unknown. Adding two more functions would mean keeping both lists in step. A single when, with one builder per format and the resource load as the final fallback, states each format once, and dropping the unreachable branch changes nothing for a caller.

The order of that fallback matters. The keyword lookup compares the whole string, so a resource path that merely contains the word linear is not mistaken for the keyword. Such a path does not start with "linear(" either, so it still reaches loadInterpolator with the same resource id. A null string still becomes the text "null", matches nothing and takes the same route as before.

The argument splitting moves into a helper, because three functions now need it. I keep the same comma split and the same dropping of trailing empty parts, so "cubic-bezier(0.4,0,0.2,1)" yields the four strings 0.4, 0, 0.2 and 1 under the present lines and under the new ones, and they go through j to the same PathInterpolatorCompat call. A bezier with three points still throws the same message with the same count. The path text needs only the content between the parentheses, so that extraction is a helper of its own.

For steps, the interpolator takes the floor of input times count, adds one when the position jumps at the start, limits the result to the range from 0 to the number of jumps and divides by that number. With "steps(4, end)" an input of 0.6 gives floor 2.4, which is 2, and so an output of 0.5; an input of 1 gives 4 over 4, which is 1. With "steps(4, start)" an input of 0 already gives 0.25. Today both strings go to the resource loader instead.

The four positions differ in how many jumps they make. Start and end make as many jumps as there are steps, jump-none makes one fewer and jump-both one more. That is why jump-none with a single step has to be refused: it would leave zero jumps and a division by zero. A count of zero or less is refused for the same reason, and an omitted position means end, as in CSS.

For linear, each stop is an output value with up to two percentages. Two percentages turn into two points with the same output, which is how a plateau is written. In "linear(0, 0.25 25% 75%, 1)" the points sit at 0, 0.25, 0.75 and 1 with outputs 0, 0.25, 0.25 and 1. An input of 0.5 therefore gives 0.25, and an input of 0.875 is halfway along the last segment and gives 0.625.

Missing positions need a rule: the first stop defaults to 0, the last to 1, and the ones between are spread evenly between their placed neighbours. Two points may share a position, which is a deliberate jump. The search looks for the first position strictly greater than the input, so the later point wins at the jump and the segment used for interpolation never has zero length. Before the first point or after the last one, the nearest output holds; I prefer that to extrapolating, since a theme value should not drift past what was written.

Validation follows the strict habit of j, which throws when a control point lies outside 0 to 1. A decreasing stop position, a percentage outside 0 to 100, a missing percent sign or more than two percentages all throw IllegalArgumentException, and a non-numeric entry throws NumberFormatException, which is a kind of it. Outputs are deliberately not limited to 0 to 1, because an overshoot or bounce is a main reason to use this format, but they do have to be finite. I leave the bezier range check alone, since relaxing it is a separate question.

The numeric work goes into two small private classes that hold only immutable settings and arrays. All parsing happens once, when v is called, so getInterpolation does nothing but arithmetic and a short scan on each frame. Lambdas inside the builders would also work, but separate classes keep parsing and evaluation apart and make the rules for ties and limits easier to find. The header comment describing how easing flows needs to mention the builders as well.

Tests should pin the unchanged side first: a bezier string, a path string, a real interpolator resource and the fallback for an absent attribute. Then each keyword, the four step positions at inputs 0, just below a boundary, on it and at 1, and the linear example above at 0.5 and 0.875. Refusals deserve cases too: "steps(1, jump-none)", "steps(0)", a single linear stop and positions that go backwards. It also remains to be checked that percent signs come through the resource build untouched when the easing lives in a string resource that the attribute points to.

@@ -4,7 +4,9 @@
  * notification-delegation setup step, theme-driven easing and integer lookups, parent-elevation
  * tracking, image orientation and type detection, supplier memoization and string interleaving.
  * The helpers keep no shared state between calls. Date formatting flows from h into i, k and p.
- * Easing flows from v through r and j. Image detection runs l into m and n into o, each first
+ * Easing flows from v through r, which recognises the function formats, into one builder per
+ * format; j checks bezier control points, and text in no known format is loaded as a resource.
+ * Image detection runs l into m and n into o, each first
  * making the stream markable and then asking the parsers in list order.
  */
 package com.bumptech.glide
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.PathParser
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
@@ -43,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import kit.clean.quick.toolful.ui.battery.BatteryAc
+import kotlin.math.floor
 import kotlin.math.max
 import reader.StreamTypeReader
 import shape.CutCorner
@@ -55,6 +59,46 @@
 
 abstract class c {
 
+    /** Moves in equal jumps instead of smoothly, as described by a "steps(...)" easing. */
+    private class StepInterpolator(
+        private val count: Int,
+        private val jumps: Int,
+        private val jumpsAtStart: Boolean
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val step = floor(input * count).toInt() + if (jumpsAtStart) 1 else 0
+            // At input 1 the step can lie one past the last jump, so it is limited to the range.
+            return step.coerceIn(0, jumps).toFloat() / jumps
+        }
+    }
+
+    /**
+     * Joins points by straight lines, as described by a "linear(...)" easing. The positions never
+     * decrease, and there is one output for each position.
+     */
+    private class PiecewiseInterpolator(
+        private val positions: FloatArray,
+        private val outputs: FloatArray
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            // Before the first point and after the last one the nearest output holds.
+            val next = positions.indexOfFirst { it > input }
+            if (next == 0) {
+                return outputs.first()
+            }
+            if (next == -1) {
+                return outputs.last()
+            }
+            // The next position is strictly greater than the input, so the segment is never empty,
+            // and of several points at one position the last one counts.
+            val start = positions[next - 1]
+            val progress = (input - start) / (positions[next] - start)
+            return outputs[next - 1] + (outputs[next] - outputs[next - 1]) * progress
+        }
+    }
+
     companion object{
         @JvmField
         var a = ""
@@ -67,6 +111,11 @@
         }
 
         private const val _COROUTINE = "_COROUTINE"
+
+        private const val EASING_CUBIC_BEZIER = "cubic-bezier"
+        private const val EASING_PATH = "path"
+        private const val EASING_STEPS = "steps"
+        private const val EASING_LINEAR = "linear"
 
         /**
          * Creates a stack trace element whose class is named after the given function and whose
@@ -276,6 +325,15 @@
             return controlPoint
         }
 
+        /** Reads a stop position such as "25%" as a fraction of the animation, here 0.25. */
+        private fun easingPosition(text: String): Float {
+            val percentage = text.removeSuffix("%").toFloat()
+            if (!text.endsWith("%") || percentage !in 0f..100f) {
+                throw IllegalArgumentException("Motion easing stop position must be a percentage between 0% and 100%; instead got: $text")
+            }
+            return percentage / 100f
+        }
+
         // For methods like "cubic-bezier(1.0, 0.0, 0.0, 1.0)"
         @JvmStatic
         fun r(input: String, funcName: String): Boolean {
@@ -284,6 +342,26 @@
             return input.startsWith("$funcName(") && input.endsWith(")")
         }
 
+        /** Returns the text between the parentheses of an easing that r accepts for funcName. */
+        private fun easingContent(easing: String, funcName: String): String {
+            return easing.substring(funcName.length + 1, easing.length - 1)
+        }
+
+        /** Splits the content of an easing function at its commas. */
+        private fun easingArguments(easing: String, funcName: String): Array<String> {
+            // For "cubic-bezier(0.4,0,0.2,1)" the content is "0.4,0,0.2,1", which splits into four
+            // points. dropLastWhile discards trailing empty parts, so "a,b,c,d," still counts as
+            // four.
+            return easingContent(easing, funcName).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
+
+        /**
+         * Resolves a theme attribute to an interpolator, or returns the fallback when the theme
+         * does not define it. The attribute is an interpolator resource or one of these strings:
+         * "cubic-bezier(x1, y1, x2, y2)", "path(data)", "steps(count, position)",
+         * "linear(stop, stop)" with two or more stops, "linear", "ease", "ease-in", "ease-out" or
+         * "ease-in-out".
+         */
         @JvmStatic
         fun v(
             context: Context,
@@ -302,41 +380,128 @@
                     "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes."
                 )
             }
-            // A null string becomes the text "null", which matches neither format and so is loaded
-            // as an interpolator resource.
+            // A null string becomes the text "null", which matches no format and no keyword and so
+            // is loaded as an interpolator resource.
             val easing = "${easingTypedValue.string}"
-            if (!r(easing, "cubic-bezier") && !r(easing, "path")) {
-                // A string that is neither format is taken as a resource path, and the
-                // interpolator is loaded through the resolved resource id.
-                return AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)
-            }
-            return if (r(easing, "cubic-bezier")) {
-                // For "cubic-bezier(0.4,0,0.2,1)" the text between index 13 and the last character
-                // is "0.4,0,0.2,1", which splits into four points. dropLastWhile discards trailing
-                // empty parts, so "a,b,c,d," still counts as four.
-                val controlPoints =
-                    easing.substring("cubic-bezier".length + 1, easing.length - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (controlPoints.size != 4) {
-                    throw IllegalArgumentException(
-                        "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.size
-                    )
-                }
-                PathInterpolatorCompat.create(
-                    j(controlPoints, 0),
-                    j(controlPoints, 1),
-                    j(controlPoints, 2),
-                    j(controlPoints, 3)
+            return when {
+                r(easing, EASING_CUBIC_BEZIER) ->
+                    bezierEasing(easingArguments(easing, EASING_CUBIC_BEZIER))
+                r(easing, EASING_PATH) -> pathEasing(easingContent(easing, EASING_PATH))
+                r(easing, EASING_STEPS) -> steppedEasing(easingArguments(easing, EASING_STEPS))
+                r(easing, EASING_LINEAR) -> piecewiseEasing(easingArguments(easing, EASING_LINEAR))
+                // A string that is neither a function nor a keyword is taken as a resource path,
+                // and the interpolator is loaded through the resolved resource id.
+                else -> namedEasing(easing)
+                    ?: AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)
+            }
+        }
+
+        /** Returns the curve for an easing keyword, or null when the text is not a keyword. */
+        private fun namedEasing(easing: String): Interpolator? {
+            return when (easing) {
+                EASING_LINEAR -> LinearInterpolator()
+                "ease" -> PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
+                "ease-in" -> PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)
+                "ease-out" -> PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
+                "ease-in-out" -> PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
+                else -> null
+            }
+        }
+
+        private fun bezierEasing(controlPoints: Array<String>): Interpolator {
+            if (controlPoints.size != 4) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.size
                 )
-            } else if (r(easing, "path")) {
-                // The text inside "path(...)" is read as SVG path data; the resulting path must
-                // run from (0,0) to (1,1) for PathInterpolatorCompat to accept it.
-                val path = PathParser.createPathFromPathData(
-                    easing.substring("path".length + 1, easing.length - 1)
+            }
+            return PathInterpolatorCompat.create(
+                j(controlPoints, 0),
+                j(controlPoints, 1),
+                j(controlPoints, 2),
+                j(controlPoints, 3)
+            )
+        }
+
+        private fun pathEasing(pathData: String): Interpolator {
+            // The text inside "path(...)" is read as SVG path data; the resulting path must run
+            // from (0,0) to (1,1) for PathInterpolatorCompat to accept it.
+            return PathInterpolatorCompat.create(PathParser.createPathFromPathData(pathData))
+        }
+
+        private fun steppedEasing(arguments: Array<String>): Interpolator {
+            if (arguments.isEmpty() || arguments.size > 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: " + arguments.size
                 )
-                PathInterpolatorCompat.create(path)
-            } else {
-                throw IllegalArgumentException("Invalid motion easing type: $easing")
-            }
+            }
+            val count = arguments[0].trim().toInt()
+            val position = if (arguments.size == 2) arguments[1].trim() else "end"
+            // "jump-none" rests at both 0 and 1, which costs one jump; "jump-both" rests at
+            // neither, which adds one.
+            val jumps = when (position) {
+                "start", "jump-start", "end", "jump-end" -> count
+                "jump-none" -> count - 1
+                "jump-both" -> count + 1
+                else -> throw IllegalArgumentException("Invalid motion easing step position: $position")
+            }
+            if (count < 1 || jumps < 1) {
+                throw IllegalArgumentException("Motion easing step count is out of range for $position; instead got: $count")
+            }
+            val jumpsAtStart =
+                position == "start" || position == "jump-start" || position == "jump-both"
+            return StepInterpolator(count, jumps, jumpsAtStart)
+        }
+
+        private fun piecewiseEasing(stops: Array<String>): Interpolator {
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size
+                )
+            }
+            val positions = ArrayList<Float?>()
+            val outputs = ArrayList<Float>()
+            for (stop in stops) {
+                // A stop is an output value followed by up to two percentages; with two of them
+                // the output holds from the first to the second.
+                val parts = stop.trim().split("\\s+".toRegex())
+                val output = parts[0].toFloat()
+                if (parts.size > 3 || !output.isFinite()) {
+                    throw IllegalArgumentException("Motion easing stop must be a finite value with at most 2 percentages; instead got: $stop")
+                }
+                if (parts.size == 1) {
+                    positions.add(null)
+                    outputs.add(output)
+                }
+                for (index in 1 until parts.size) {
+                    positions.add(easingPosition(parts[index]))
+                    outputs.add(output)
+                }
+            }
+            return PiecewiseInterpolator(fillPositions(positions), outputs.toFloatArray())
+        }
+
+        /**
+         * Completes the positions of a "linear(...)" easing: a missing first one is 0, a missing
+         * last one is 1, and the others are spread evenly between their neighbours.
+         */
+        private fun fillPositions(given: List<Float?>): FloatArray {
+            val positions = FloatArray(given.size)
+            positions[0] = given[0] ?: 0f
+            var previous = 0
+            for (index in 1 until given.size) {
+                val position = given[index] ?: if (index == given.lastIndex) 1f else continue
+                val start = positions[previous]
+                if (position < start) {
+                    throw IllegalArgumentException("Motion easing stop positions must not decrease; instead got: $position after $start")
+                }
+                val gap = (position - start) / (index - previous)
+                for (missing in previous + 1 until index) {
+                    positions[missing] = start + gap * (missing - previous)
+                }
+                positions[index] = position
+                previous = index
+            }
+            return positions
         }
 
         @JvmStatic
